Calling one of the four coupon observe methods again with the same activity or fragment and the same callback, for example to refresh a screen, registers that callback a second time. From then on every coupon result or error reaches it twice, then three times after the next call. A repeated call should still send its request, but each result should reach the callback once. It should also no longer replay an earlier result the callback is already observing. Different callbacks, different owners, and info versus detail must stay independent, and finished screens must not be kept in memory.

All four observe methods do the same three things: they take an AvailableCouponInfoViewModel, call request with the channel, and then attach a brand new anonymous SimpleObserver to either getCouponInfo or getCouponDetail. Nothing in that sequence asks whether the callback passed in is already attached. The first call is right; the second, for the same owner and the same CouponCallback, adds another observer that does exactly what the first one does.

That matters because these methods are the only visible way here to send a request and hear about it. A fragment that implements the callback itself and wants fresh coupon data has to call the observe method again, passing itself. The view model is obtained for the owner, so it is probably the same instance each time, and the earlier observer is still attached to the same result. Each refresh therefore leaves one more forwarding observer behind for as long as the owner lives.

Take a fragment that calls observeCouponInfoInFragment with channel 3 and a callback c, receives the string "A", then calls again with the same arguments and the server answers "B". Under the present lines the first call delivers onSuccess("A") once. The second call attaches a second observer, which probably receives the held value "A" straight away if the result behaves like ordinary LiveData. Then "B" arrives at both observers, so c sees A, A, B, B. After a third call, each new answer reaches c three times.

With the new lines the second call still runs request with channel 3, but finds c already recorded for that fragment's lifecycle and attaches nothing. The observer from the first call receives "B" and c sees A, B. Errors follow the same rule: a message such as "timeout" that today produces two onFailure calls after a repeat now produces one. The replay of "A" goes away too, which is a difference a caller could notice, and I count it as part of the same fault since c already had that value.

The identity I use is the owner's lifecycle plus the callback, kept separately for the info and the detail result. The channel is deliberately not part of it. The observer never looks at the channel; it forwards whatever the result holds, so a callback attached under channel 3 also hears the answer to a later request for channel 5 on the same view model. Adding the channel to the key would attach c a second time for channel 5 and bring the duplicate back.

Removing all observers of the owner before attaching the new one is the shorter idea, and I reject it. Two parts of one activity may each pass their own callback, and both rightly hear results today; clearing the owner would silence the first as soon as the second registers. Letting the newest callback win has the same flaw. Recognising only a callback that is already there leaves every distinct callback as it is.

The price is that a caller who builds a new callback object for each call still gets one registration per object. From here I cannot tell a replacement apart from a second, independent listener, and guessing wrong would lose results. So the guarantee is about passing the same callback again, and the comments should claim no more than that. Callbacks that define their own equals would be compared by it, but they are probably plain anonymous classes or screens using default equality.

The bookkeeping has to live in the bridge, and the bridge is long-lived: AppInitializer registers a single CouponBridge as the CouponProvider service, so a field in it lasts as long as that registration. A plain map from owner to callbacks would hold every activity that ever asked for coupons. A WeakHashMap with ordinary sets as values is not enough either, because a callback usually refers back to its screen, and the value would then keep its own key reachable.

So both levels are weak: a WeakHashMap keyed by Lifecycle, whose values are sets built with Collections.newSetFromMap over another WeakHashMap. A callback cannot drop out too early while it matters, because the attached observer holds it strongly and the owner's lifecycle in turn holds the observer. Once the owner is gone, neither the key nor the callback is pinned by the bridge.

I key on getLifecycle() rather than on the activity or fragment object for one specific case. A fragment instance can be removed and later added again. Its old observers are dropped when it is destroyed, and the fragment library then probably gives it a fresh lifecycle object. Keyed by the fragment itself, the record would claim c is still attached and c would never hear anything again. Keyed by the lifecycle, the second life starts empty and c is attached anew. This is worth checking against the fragment version in use.

The order inside each method stays as it is: request first, then the decision to observe. On a repeated call the request has to run regardless, since it is the whole reason for calling. I also rely on getCouponInfo and getCouponDetail returning the same object on every call to one view model. That is probably so, because today's code requests before it observes and would otherwise have little to receive, but it should be confirmed.

The four anonymous observers have identical bodies: the super call, then onFailure with the message or onSuccess with the string. Since each attachment now sits behind a condition, I put that forwarding into one small nested class and let the four methods differ only in owner, result and record. The behaviour inside stays the same, including that the error code is not passed on. The comments about that move along with the code, and the class comment at the top has to say that an already observing callback is not attached again.

Thread safety needs no extra work as far as I can judge. Observing a result with a lifecycle owner is normally allowed only on the main thread, so plain maps without locking are sufficient. The method signatures do not change, and the registration of the bridge as a service still compiles, because the class keeps its implicit no-argument constructor.

A test should use one bridge and one started owner, call an observe method twice with the same callback, publish a single value, and expect one onSuccess and two requests. The same goes for an error and onFailure. It should then check the independence: two different callbacks on one owner each get the value, one callback used for both info and detail gets both, and one callback with two owners is attached to each. A last case removes a fragment, adds it again, and expects the callback to be served after the second call.

@@ -3,8 +3,9 @@
  * module's coupon screens and data through that interface. Coupons cross the boundary as JSON
  * strings, parsed with the shared Gson instance into CouponBean. The four observe methods share
  * one pattern. Each gets an AvailableCouponInfoViewModel for the activity or fragment and sends
- * request with the channel. It then observes either the info or the detail result with that owner
- * and passes success strings or error messages to the callback.
+ * request with the channel. It then observes either the info or the detail result with that owner,
+ * unless the same callback is already observing it there, and passes success strings or error
+ * messages to the callback.
  */
 package app.coupon;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.torlavex.common.mySdk.base.BaseViewModelProvider;
 import com.torlavex.common.mySdk.entity.CouponBean;
@@ -27,7 +29,50 @@
 import base.route.callback.CouponCallback;
 import base.route.provider.CouponProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CouponBridge implements CouponProvider {
+
+    // Callbacks already observing each result, grouped by the lifecycle of their owner. Lifecycles
+    // and callbacks are both held weakly, so finished screens are not kept alive from here.
+    private final Map<Lifecycle, Set<CouponCallback>> infoCallbacks = new WeakHashMap<>();
+    private final Map<Lifecycle, Set<CouponCallback>> detailCallbacks = new WeakHashMap<>();
+
+    private static class CallbackObserver extends SimpleObserver<String> {
+        private final CouponCallback listener;
+
+        CallbackObserver(CouponCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Base handling runs first; only the message reaches the callback, and the error code
+            // is not passed on.
+            super.onError(code, message);
+            listener.onFailure(message);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            // The result string is handed over unparsed; the callback decides how to read it.
+            super.onSuccess(s);
+            listener.onSuccess(s);
+        }
+    }
+
+    // Records the callback for this lifecycle; returns false if it was already recorded there.
+    private static boolean addCallback(Map<Lifecycle, Set<CouponCallback>> registered, Lifecycle lifecycle, CouponCallback listener) {
+        Set<CouponCallback> callbacks = registered.get(lifecycle);
+        if (callbacks == null) {
+            callbacks = Collections.newSetFromMap(new WeakHashMap<CouponCallback, Boolean>());
+            registered.put(lifecycle, callbacks);
+        }
+        return callbacks.add(listener);
+    }
 
     @Override
     public Fragment createCouponTipsFragment(String couponJson) {
@@ -48,22 +93,9 @@
         viewModel.request(channel);
         // Observed with the activity as lifecycle owner, so delivery follows the activity's
         // lifecycle.
-        viewModel.getCouponInfo().observe(activity, new SimpleObserver<String>() {
-            @Override
-            public void onError(int code, String message) {
-                // Base handling runs first; only the message reaches the callback, and the error
-                // code is not passed on.
-                super.onError(code, message);
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // The result string is handed over unparsed; the callback decides how to read it.
-                super.onSuccess(s);
-                listener.onSuccess(s);
-            }
-        });
+        if (addCallback(infoCallbacks, activity.getLifecycle(), listener)) {
+            viewModel.getCouponInfo().observe(activity, new CallbackObserver(listener));
+        }
     }
 
     @Override
@@ -77,19 +109,9 @@
         // observed with the fragment as lifecycle owner.
         AvailableCouponInfoViewModel viewModel = new BaseViewModelProvider(fragment).get(AvailableCouponInfoViewModel.class);
         viewModel.request(channel);
-        viewModel.getCouponInfo().observe(fragment, new SimpleObserver<String>() {
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                listener.onSuccess(s);
-            }
-        });
+        if (addCallback(infoCallbacks, fragment.getLifecycle(), listener)) {
+            viewModel.getCouponInfo().observe(fragment, new CallbackObserver(listener));
+        }
     }
 
     @Override
@@ -105,19 +127,9 @@
         // of the info result.
         AvailableCouponInfoViewModel viewModel = new BaseViewModelProvider(fragment).get(AvailableCouponInfoViewModel.class);
         viewModel.request(channel);
-        viewModel.getCouponDetail().observe(fragment, new SimpleObserver<String>() {
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                listener.onSuccess(s);
-            }
-        });
+        if (addCallback(detailCallbacks, fragment.getLifecycle(), listener)) {
+            viewModel.getCouponDetail().observe(fragment, new CallbackObserver(listener));
+        }
     }
 
     @Override
@@ -127,19 +139,9 @@
         // source and lifecycle owner.
         AvailableCouponInfoViewModel viewModel = new BaseViewModelProvider(activity).get(AvailableCouponInfoViewModel.class);
         viewModel.request(channel);
-        viewModel.getCouponDetail().observe(activity, new SimpleObserver<String>() {
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                listener.onSuccess(s);
-            }
-        });
+        if (addCallback(detailCallbacks, activity.getLifecycle(), listener)) {
+            viewModel.getCouponDetail().observe(activity, new CallbackObserver(listener));
+        }
     }
 
     @Override
